The free-buy share panel keeps the share info it loaded earlier even when that info no longer applies. After the panel is given a different entry, it still hands out the previous entry's info until a new response succeeds, or indefinitely if none is requested. After a logout it also keeps what the logged-in user loaded. People can then share the wrong free-buy. Once the panel is set or refreshed for another entry, or refreshed while logged out, the old info must be gone and callers should get null. Refreshing the same entry while logged in must keep its info available. Late answers to earlier requests are out of scope.

The panel holds one share info object in the field `shareInfo`, and `getShareInfo` returns it as it stands. The only writer the comments mention is `FreeBuyShareCallback`, which fills the field when a response succeeds. `refresh` sets the visibility and then, for a logged-in user whose entry has not ended, starts a request. Nothing in `refresh` touches the value already held, and the comment there even says that `shareInfo` keeps whatever it held before when the user is logged out.

That is harmless while the panel shows one entry for one user, but `setData` stores a new entry and calls `refresh`, so the view can move from one entry to another. From then on `freeBuy` and `shareInfo` can describe different things. `FreeBuyCurrentFragment` passes the result of `getShareInfo` directly to the share helpers and also calls both `setData` and `refresh` on the same view, so a mismatch ends up in what the user actually shares.

Take an entry with id "11" whose info has loaded, followed by `setData` with a running entry "12" while logged in. Under the present lines the panel is visible, a request for "12" goes out, and until it succeeds `getShareInfo` still returns the info for "11". If the request fails, that probably stays so. Under the new lines the remembered id "11" does not equal "12", the old info is dropped first, and `getShareInfo` gives null until the info for "12" is written.

The second example is worse today. If "12" has already ended, `refresh` hides the panel and sends no request at all, so the info for "11" is never replaced. With the new check it becomes null at once. The logout case has the same shape: a refresh while logged out makes no request, so the present code keeps what the earlier session loaded, while the new code clears it. Share info is requested only for logged-in users, so it is probably tied to the account, and keeping it past a logout is not something I want to rely on.

The simplest alternative is to set `shareInfo` to null at the top of every `refresh`. I reject it because `refresh` is also called on its own for the same entry, and a plain refresh would then take away perfectly good info until the next response arrives, or for good if that request fails. Comparing the entry objects in `setData` is no better, since reloading the page probably produces a new object for the same entry. The id is what the request is made with, so the id is the right thing to compare.

So I remember the id of the latest request in `shareInfoId`, set it in `loadShareInfo` before the request starts, and compare it with `freeBuy.id` in `refresh`. Setting it first matters if the callback is ever invoked immediately: the id and the info then already agree. Clearing resets both fields together, so after a refresh while logged out, the next logged-in refresh also starts from nothing, even for the same entry. I compare with `TextUtils.equals`, which copes with the null that `shareInfoId` holds before any request.

An entry that ends while its own info is loaded deserves a decision. The ids match and the user is logged in, so the info stays, exactly as it does now; only the panel is hidden. Clearing there would take something away from callers without any mismatch to justify it. Returning null from `getShareInfo` is not a new possibility for callers either, because the field is null before the first successful response. It does become more frequent, though, so it still has to be checked that the share helpers cope with null calmly.

One gap remains by design. If the request for "11" is still open when "12" is set, its answer can arrive later and be written into the field, because the callback receives only the view and the response carries no id that I can rely on from here. Closing that would mean making the callback aware of its entry, which belongs in `FreeBuyShareCallback`. The comments should therefore promise what `refresh` drops, not that the field can never be wrong.

Tests should pin down four things: a different id clears the info before the new request, whether or not the new entry has ended; a refresh while logged out clears it; a logged-in refresh with the same id keeps the same object while the request runs; and an entry that ends under an unchanged id keeps its info while the panel becomes `GONE`. The requirement that `setData` runs before `refresh` stays, since `freeBuy` is still read without a null check.

@@ -2,11 +2,13 @@
  * A share panel for a free-buy entry with four share targets. setData stores the entry and calls
  * refresh, which hides the panel once the entry has ended. For a logged-in user with an entry
  * still running, refresh also requests the share info, and FreeBuyShareCallback writes the result
- * back into shareInfo.
+ * back into shareInfo. refresh also drops share info that was requested for another entry, and any
+ * share info at all while the user is logged out.
  */
 package com.mia.miababy.module.funplay.freebuy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +24,14 @@
     private MYFreeBuy freeBuy;
     /**
      * Package-visible so that FreeBuyShareCallback can set it; it is null until a share info
-     * response succeeds.
+     * response succeeds, and again after refresh has dropped it.
      */
     MYShareInfo shareInfo;
+    /**
+     * Id of the entry that share info was last requested for; null when nothing has been requested
+     * since the share info was last dropped.
+     */
+    private String shareInfoId;
 
     private Object shareCallback;
     private Object shareCallbackTwo;
@@ -47,6 +54,11 @@
     }
 
 
+    /**
+     * Returns the share info loaded for the entry, or null when there is none yet. Moving to
+     * another entry, or a refresh while logged out, makes it null until the next response
+     * succeeds.
+     */
     public MYShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -70,18 +82,30 @@
     }
 
     /**
-     * Reads freeBuy without a null check, so setData must have run first.
+     * Reads freeBuy without a null check, so setData must have run first. Share info of the same
+     * entry is kept while a logged-in user's new request is running.
      */
     public final void refresh() {
+        // This has to happen even when no request follows, because then nothing would replace the
+        // old share info.
+        if (!UserSession.isLoggedIn() || !TextUtils.equals(shareInfoId, freeBuy.id)) {
+            this.clearShareInfo();
+        }
         this.setVisibility(freeBuy.isEnded() ? View.GONE : View.VISIBLE);
-        // No request is made when the user is logged out, so shareInfo keeps whatever it held
-        // before.
+        // No request is made when the user is logged out or the entry has ended.
         if (UserSession.isLoggedIn() && !freeBuy.isEnded()) {
             this.loadShareInfo(freeBuy.id);
         }
     }
 
+    private void clearShareInfo() {
+        this.shareInfo = null;
+        this.shareInfoId = null;
+    }
+
     private void loadShareInfo(String id) {
+        // Set before the request, so that the id is in place when the callback writes shareInfo.
+        this.shareInfoId = id;
         FreeBuyApi.getFreeBuyShareInfo(id, new FreeBuyShareCallback(this));
     }
 }
